The render helper ignores the result of every buffer swap. When the device drops the GL context, typically after a power-management event, EGL reports it through the swap, but nothing notices. Every later frame then goes to a dead context, and the context is never rebuilt, because start only builds one when none is held. The helper should detect a lost context at the swap, let go of it and its window surface, and tell the caller. The next start should then build a fresh context and say so, so the render thread knows its textures must be loaded again.

Today swap calls eglSwapBuffers and throws its boolean away. In EGL 1.1, a failed swap followed by eglGetError returning EGL_CONTEXT_LOST (0x300E, 12302) means the context and everything loaded into it are gone. The class comment promises that the context and its textures outlive a pause, and start creates a context only when eglContext is null. So once EGL loses the context behind our back, the helper keeps holding a dead handle. No later start replaces it, and the render thread keeps drawing into nothing until the whole helper is terminated and rebuilt.

The loss therefore has to be noticed where EGL reports it, which is the swap. On a failed swap I read eglGetError. If it is EGL_CONTEXT_LOST, the surface and the context are both released so the helper's state matches reality. finish already takes care of the surface: it unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the window surface and nulls the field. For the context I lift the body terminate already uses, the destroyContext call on the factory followed by nulling the field, into a small private method. Both terminate and the loss path can then use it. terminate keeps its order: context first, then the display.

The display and the config stay. A context loss does not uninitialise the display, and the chosen config stays valid for it. After a loss, start finds egl, eglDisplay and eglConfig still set and eglContext null, so it builds only a new context. That is exactly the existing "each only when there is none yet" behaviour, and start itself needs no new branching.

The caller still has to learn two things: a swap ran into a loss, and a start produced a context that earlier textures do not live in. I could add a separate query method or a flag the thread polls. But the two methods where the facts arise can simply return them. swap becomes boolean and start becomes boolean. The render thread calls both as bare statements, so both calls still compile and behave as before when the result is ignored. A thread that starts checking them can reload its textures after a fresh start.

I also considered checking eglMakeCurrent in createSurface and rebuilding the context there. That path would have to create a new context silently inside createSurface, and the caller would get back a GL without learning that its textures are gone. It would also have to throw where today nothing throws. The swap is where EGL reports the loss, and surfacing it through swap and start keeps the recovery in the caller's hands. So createSurface stays as it is.

swap's return value means "the context is still usable". A successful swap returns true. A failure with EGL_CONTEXT_LOST releases surface and context and returns false. Any other failure is left as today, ignored, and returns true. That covers a surface being torn down during a surface change, where the context itself is fine and reporting a loss would send the caller into a needless texture reload.

There is one more case. Once a loss has nulled eglSurface, a thread that ignores the result will call swap again on the next frame. Passing a null surface to eglSwapBuffers should not happen. So swap checks eglSurface first and, when there is none, returns whether a context is still held. After a pause, finish has dropped the surface but the context survives, so the answer is true and nothing false is reported. After a loss both are null, so the answer stays false until the thread starts again.

For an example: suppose a frame's eglSwapBuffers returns false and eglGetError returns 12302. Under the present lines nothing happens. eglSurface and eglContext still hold the dead handles, and the next start returns with nothing done because eglContext is not null. Under the new lines swap runs finish, destroys the context through the factory, nulls both fields and returns false. A following swap returns false at once because eglSurface is null. The next start creates a context, returns true, and createSurface binds a new window surface to it.

A second example: the thread pauses and calls finish, then a stray swap arrives. Before, eglSwapBuffers would run with a null surface. Now swap sees no surface, finds eglContext still set and returns true, so nothing is reported as lost. On resume, start finds the context present and returns false, which correctly tells the caller the textures are still there.

Destroying a lost context through the factory should be harmless, because the handle stays valid for eglDestroyContext even after its contents are lost. Still, it should be checked that the context factory in use does not treat a false return there as fatal. I also need the EGL11 import for the constant, and both the class comment and the start comment must now say that a loss ends the promise that textures outlive a pause. The render thread does not yet act on the new results, so textures will not reload after a loss until it does. The helper no longer hides the loss, though.

A test should use a fake EGL10 whose eglSwapBuffers returns false and whose eglGetError returns EGL11.EGL_CONTEXT_LOST. It should check that swap returns false, that the surface and context were each destroyed once through the factories, that the display was not terminated, that a second swap returns false without calling eglSwapBuffers, and that start then creates exactly one new context and returns true. A second start must return false. A swap failing with another error must return true and destroy nothing.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -13,7 +14,9 @@
 /**
  * The EGL display, config, context and window surface of one render thread. finish gives up only
  * the window surface, so the context and the textures in it outlive a pause; terminate ends the
- * context and the display.
+ * context and the display. When EGL reports the context as lost at a swap, the window surface and
+ * the context are given up, and the next start makes a fresh context into which the caller has to
+ * load its textures again.
  */
 class EglHelper {
 
@@ -38,8 +41,11 @@
 
     /**
      * Makes the display, the config and the context, each only when there is none yet.
+     *
+     * @return true when a new context was made, so that textures loaded into an earlier context
+     * are gone and have to be loaded again
      */
-    public void start() {
+    public boolean start() {
         if (egl == null) {
             egl = (EGL10) EGLContext.getEGL();
         }
@@ -50,13 +56,16 @@
         if (eglConfig == null) {
             eglConfig = configChooser.chooseConfig(egl, eglDisplay);
         }
+        boolean newContext = false;
         if (eglContext == null) {
             eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
             if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
                 eglContext = null;
                 throw new RuntimeException("createContext failed: " + egl.eglGetError());
             }
+            newContext = true;
         }
+        return newContext;
     }
 
     /**
@@ -78,8 +87,26 @@
         return gl;
     }
 
-    public void swap() {
-        egl.eglSwapBuffers(eglDisplay, eglSurface);
+    /**
+     * Shows the frame drawn on the window surface.
+     *
+     * @return false when the context is gone: either EGL reports it as lost at this swap, in which
+     * case the window surface and the context are given up, or it was lost earlier and start has
+     * not been called since. Other swap failures are ignored and the context counts as usable.
+     */
+    public boolean swap() {
+        if (eglSurface == null) {
+            return eglContext != null;
+        }
+        if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            return true;
+        }
+        if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+            finish();
+            destroyContext();
+            return false;
+        }
+        return true;
     }
 
     public void finish() {
@@ -91,13 +118,21 @@
     }
 
     public void terminate() {
-        if (eglContext != null) {
-            contextFactory.destroyContext(egl, eglDisplay, eglContext);
-            eglContext = null;
-        }
+        destroyContext();
         if (eglDisplay != null) {
             egl.eglTerminate(eglDisplay);
             eglDisplay = null;
         }
     }
+
+    /**
+     * Destroys the context, if there is one, and leaves the display and the config in place so
+     * that the next start only has to make a new context.
+     */
+    private void destroyContext() {
+        if (eglContext != null) {
+            contextFactory.destroyContext(egl, eglDisplay, eglContext);
+            eglContext = null;
+        }
+    }
 }
